In the service list, a card's description can stay cut to fewer lines than the card has room for. Once a card has shortened the description of one service, that line limit stays on the view when the card is reused for another service, even if the new text would fit in full. What a user reads then depends on scrolling order, not on the service. Each time a card is filled, its description should show as many whole lines as fit for that service, regardless of what the card showed before. Overlong texts must still be cut at a whole line.

When a service is bound, the description text is set on the `service_description` view and a block is posted to run after layout. That block divides the view's measured height by its line height and, when the text has more lines than that, writes the quotient into `maxLines`. Nothing here ever raises or clears the limit when the text does fit. The holder is recycled, as the comment at the click listener says, so the limit written for one service is still on the view when the next one arrives.

Take a description area of 72 px with 24 px lines and a six-line text. The quotient is 3, six is more than three, and `maxLines` becomes 3, which is right. The same holder is then bound to a service whose shorter motto leaves 120 px, with a five-line description. Now the quotient is 5, five is not more than five, the condition is false, and the view keeps 3. Two lines that fit are never drawn. With the limit restored before the new text is set, the same second bind again finds that five lines fit in 120 px and leaves the view alone, but this time all five lines show.

That example assumes the description's height varies between services, which probably depends on how the card layout divides its space. If the view wraps its content instead, the result is worse. A view held to 3 lines measures about 3 lines high, so the next division gives roughly 3 again, and the limit can go down over the holder's life but not up. If the view ellipsizes its text, `lineCount` may itself be capped by the old limit, and then even a long text can fail the comparison. Starting every bind without the leftover limit removes all three variants, because the measurement is then taken from the new text alone.

The obvious smaller fix is to always assign the quotient in the posted block, dropping the comparison. I reject it because the height it divides would still have been measured under the old limit, so the wrapping case would stay stuck. The limit has to be undone before layout, which means in `bind`, next to the text assignment.

As for the value to restore, a hard-coded unlimited count would override a limit that the card layout may declare. I read `maxLines` once when the holder is constructed, before any trimming can have happened, and put that back on each bind. The getter returns -1 when the view is bounded by a pixel height and not by lines, and writing -1 back would be nonsense, so I map a negative value to `Int.MAX_VALUE`. Whether the layout uses a pixel maximum still has to be checked, since setting a line limit replaces it.

The timing of the posted block matters too. Today every bind posts a fresh lambda, so a quick rebind can leave an earlier one waiting. Should it run after the new text is set but before the new layout, it could compare the new text with the old height and write a limit that the later block does not lift. Keeping one `Runnable` per holder lets `bind` cancel the waiting one with `removeCallbacks` before posting it again, so only the measurement belonging to the latest service counts.

The arithmetic itself is sound and I keep it: 100 px with 24 px lines still gives 4, and a six-line text is still cut to 4. It moves into a small private function, with the description view held in a property so the lookup is not repeated for every access. `create` and the signature of `bind` need no change, so the adapter delegate that builds holders through `create` continues to work as it does.

A test should bind one holder twice, first with a text that gets trimmed and then with one that exactly fits a taller area, and expect the limit after the second bind to equal the one the layout started with. A second case should reverse the order and confirm that the long text is still trimmed. A third should bind twice before the posted work runs and check that the trimming happens only once, for the later service.

@@ -5,7 +5,8 @@
  * background image of matching width. bind sets texts and images, lets PurchaseButtonsHelper build
  * the purchase buttons, and only then sets their state from PurchaseOptionsHolder, so the state
  * update acts on buttons already bound. It also wires a click listener that posts the service to
- * the events handler and returns the holder itself.
+ * the events handler and returns the holder itself. The line limit of the description starts over on
+ * every bind, so a recycled card is not held to the limit of the service it showed before.
  */
 package ru.rt.video.app.recycler.viewholder
 
@@ -32,6 +33,19 @@
 
 class ServiceViewHolder(view: View, private val serviceCardSize: Point) : DumbViewHolder(view) {
 
+    private val descriptionView = view.findViewById<TextView>(R.id.service_description)!!
+
+    /**
+     * The line limit the card layout starts with, read before any trimming. The getter returns -1
+     * when the view is not limited by lines, which is treated as no limit.
+     */
+    private val initialDescriptionMaxLines = descriptionView.maxLines.takeIf { it >= 0 } ?: Int.MAX_VALUE
+
+    /**
+     * One instance per holder, so that a new bind can cancel the trimming left by the previous one.
+     */
+    private val trimDescription = Runnable { trimDescriptionToHeight() }
+
     /**
      * Only the first purchase option is shown: its key from the billing prefs is formatted into
      * the service_price string, and a null or empty option list yields an empty string.
@@ -54,17 +68,13 @@
     ): ServiceViewHolder {
         itemView.findViewById<TextView>(R.id.service_name)!!.text = service.name
         itemView.findViewById<TextView>(R.id.service_motto)!!.text = service.motto
-        itemView.findViewById<TextView>(R.id.service_description)!!.text = service.descriptionShort
-
-        // Posted so it runs after layout, when the measured height is known; the line limit is the
-        // number of whole lines that fit, e.g. a 100 px height with 24 px lines gives 4 by integer
-        // division, and a 6-line text is cut to 4.
-        itemView.findViewById<TextView>(R.id.service_description)!!.post {
-            val maxLines = itemView.findViewById<TextView>(R.id.service_description)!!.measuredHeight /
-                    itemView.findViewById<TextView>(R.id.service_description)!!.lineHeight
-            if (itemView.findViewById<TextView>(R.id.service_description)!!.lineCount > maxLines) {
-                itemView.findViewById<TextView>(R.id.service_description)!!.maxLines = maxLines
-            }
+        descriptionView.apply {
+            // Drop what the previous service left behind, so the new text is measured on its own
+            removeCallbacks(trimDescription)
+            maxLines = initialDescriptionMaxLines
+            text = service.descriptionShort
+            // Posted so it runs after layout, when the measured height is known
+            post(trimDescription)
         }
 
         itemView.findViewById<ImageView>(R.id.service_background_image)!!.apply {
@@ -117,6 +127,17 @@
         return this
     }
 
+    /**
+     * The line limit is the number of whole lines that fit, e.g. a 100 px height with 24 px lines
+     * gives 4 by integer division, and a 6-line text is cut to 4.
+     */
+    private fun trimDescriptionToHeight() {
+        val fittingLines = descriptionView.measuredHeight / descriptionView.lineHeight
+        if (descriptionView.lineCount > fittingLines) {
+            descriptionView.maxLines = fittingLines
+        }
+    }
+
     companion object {
         /**
          * The card size is read once here and kept for every later bind of this holder.
